The five score-sheet and student-import exports (action indexes 3, 4, 5, 9 and 10) each carry their own copy of the same block: run the export and share it, wrap any failure, pull the exception back out, write its message to the first state, then set the second state to false. The copies are spread across two separate parts of the switch. Adding or fixing one of these exports means touching several identical copies, and it is easy to miss one. These exports should share a single implementation, and every state write should behave exactly as it does today.

Every branch of `get` follows the same outline. It runs an exporter, passes the result to `ClassQrExporter`, and catches `Throwable`, turning it into a failure value with `AppHelpers.wrapException`. It then recovers the exception with `ResultExtractor.exceptionOrNull` and writes something to one of the two `MutableValue` fields. The branches differ in two ways: which exporter they call, and how they report. There are three reporting styles. Cases 0 to 2 and the default reset `loadingState` first and write the message to `messageState`. Cases 6 to 8 write a fallback text when the message is null. Cases 3, 4, 5, 9 and 10 write the message to `loadingState` and then unconditionally set `messageState` to `Boolean.FALSE`.

That last family is the one I want to consolidate. It is the largest family, five branches with about twenty lines each, and it is also split in two. Cases 3 to 5 sit before the 6-to-8 group and cases 9 and 10 sit after it. Case 9 even carries a comment saying it follows the same pattern as cases 3 to 5, which admits the duplication rather than removing it. Within the family, only the exporter call differs. Cases 3 and 4 both call `ScoreSheets.exportTemplate`, case 5 calls `ScoreSheets.exportGradeSummary`, case 9 calls `StudentImport.exportTemplate` and case 10 calls `StudentImport.exportStudents`. Everything around those calls follows the same pattern, differing only in local variable names.

This family is also the most confusing to read, which makes sharing the code more valuable. The field names suggest a flag and a message. In these branches the roles are reversed: the failure message goes into `loadingState` and the false flag goes into `messageState`. That follows from how these actions are built. They use the constructor that takes the context first and stores its first state as `loadingState`. The students screen, for example, passes a state called `message` first and one called `exporting` second, with index 10. So the reversed writes are correct for the callers, but a reader checking five copies has to confirm the reversal five times. With one implementation the reversal is stated once, and I can document it on the fields.

My plan is to split each branch into its two concerns: which export to run and how to report the outcome. A private method `shareReportExport(Context)` holds a switch over `actionIndex` that makes only the share call for the five indexes. It is declared `throws Throwable` so that any checked exceptions from the exporters pass through unchanged, as they do inside the current try blocks. A second private method, `shareAndClear`, holds the try/catch, the `wrapException` and `exceptionOrNull` round trip, the write of the message to `loadingState` on failure, and the final write of false to `messageState`. It returns `Unit.INSTANCE`. In `get`, the five case labels are grouped together ahead of case 6 and fall through to a single `return shareAndClear();`. The old case 9 and 10 bodies go away entirely.

I considered passing the exporter in as a lambda or a small functional interface instead of switching on `actionIndex` a second time. The file contains no lambdas, and `shareFiles` in case 7 shows that the share step is not always the same shape. A plain switch keeps the file's existing style and needs no new type. I also considered rewriting all twelve branches at once around three reporting helpers. That would change almost every line of `get` in one step. Starting with the largest and most awkward family keeps the change reviewable and sets the pattern for the other families.

I am deliberately keeping the `wrapException` and `exceptionOrNull` round trip instead of reading the caught `Throwable` directly. Those helpers decide what counts as a failure and which exception comes back out. Skipping them would be a semantic change I cannot fully verify from here, so the helper keeps the exact sequence each branch has today.

The order of state writes has to stay exactly as it is. In these branches nothing is written before the export starts. On failure, `loadingState` is written before `messageState`. The `messageState` write of `Boolean.FALSE` happens on success and failure alike, after the export. The helper writes in that same order. The message is also written as-is, null included. Unlike cases 6 to 8, this family has no fallback text, and I am not adding one, because callers that render the first state may treat null differently from a fixed string.

Cases 3 and 4 currently run the same exporter. That may look like a slip, but report and exam setup callers each rely on their own index, and changing what index 3 or 4 exports is outside this change. In the inner switch I stack `case 3:` and `case 4:` on one call, which keeps both behaviours identical to today and makes the overlap visible instead of hiding it in two separate copies.

The inner switch has no default. `shareAndClear` is reached only from the grouped labels in `get`, so any other index never gets there. If a future branch routed another index into it by mistake, the export would silently do nothing and report success. I considered throwing from a default. Because `shareAndClear` catches `Throwable`, such a throw would end up as a message in `loadingState`, which is arguably worse than an obvious no-op during development. I leave it out and state the restriction in the method's comment.

Here is a worked example. Take index 5 where `exportGradeSummary` throws an exception whose message is "no sheet". Today: no write happens up front, `loadingState` receives "no sheet", then `messageState` receives `Boolean.FALSE`, and `get` returns `Unit.INSTANCE`. After the change, the grouped label calls `shareAndClear`. `shareReportExport` reaches case 5 and throws. The catch wraps the exception, `exceptionOrNull` returns it, `loadingState` receives "no sheet", `messageState` receives `Boolean.FALSE`, and the result is `Unit.INSTANCE`. The two are identical.

A second example: index 9 where the share succeeds. Today `loadingState` is untouched, `messageState` becomes false, and Unit is returned. With the new code, the result is `unit`, `exceptionOrNull` returns null, and only the `messageState` write happens. A failing case with a null message at index 10 writes null to `loadingState` both before and after the change.

Some comments need updating. The class header says each call runs the export directly within `get`. That is no longer literally true for this family, so I reword it to say the export runs synchronously during `get`, and I mention the shared reporting path. The comment about the false write coming after the export moves into the helper. The case 9 comment about following cases 3 to 5 disappears along with its branch. I also add short comments on the two state fields explaining the reversed roles for these indexes. The constructor comment about which argument lands in which field stays true as written.

Nothing public changes. The constructors, the fields, `get`, `c` and `invoke` keep their signatures, and both new methods are private. A test should construct the action with each of the five indexes and with recording `MutableValue`s. It should check the following:
- On a failing export, the first state receives the exception message, null included, and is written before the second state receives false.
- On success, only the false write to the second state happens.
- Indexes 3 and 4 invoke the same exporter.
- Index 6 and the default branch still report as before, since this change leaves them alone.

@@ -3,16 +3,23 @@
  * states. get builds a file or file list with an exporter, hands it to ClassQrExporter for
  * sharing, and turns any Throwable into a failure value with wrapException.
  * ResultExtractor.exceptionOrNull then pulls the error back out so its message can be written to a
- * state. c and invoke both delegate to get, each call runs the chosen export directly within get,
- * and every branch returns Unit.
+ * state. The score-sheet and student-import exports (3 to 5, 9 and 10) share one reporting path in
+ * shareAndClear. c and invoke both delegate to get, each call runs the chosen export synchronously
+ * during get, and every branch returns Unit.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class ExportAction implements aC {
+   /**
+    * For actionIndex 3 to 5, 9 and 10 this state receives the failure message, not a flag.
+    */
    public final MutableValue loadingState;
    public final Context context;
+   /**
+    * For actionIndex 3 to 5, 9 and 10 this state receives Boolean.FALSE after every export.
+    */
    public final MutableValue messageState;
    /**
     * Selects the branch in get: 0 to 10 each name one export, and any other value falls to the
@@ -108,67 +115,13 @@
 
             return unit3;
          case 3:
-            Context context4 = this.context;
-            Unit unit4 = Unit.INSTANCE;
-
-            Object object3;
-            try {
-               ClassQrExporter.shareFile(context4, ScoreSheets.exportTemplate(context4), null);
-               object3 = unit4;
-            } catch (Throwable t) {
-               object3 = AppHelpers.wrapException(t);
-            }
-
-            Throwable exc3 = ResultExtractor.exceptionOrNull(object3);
-
-            if (exc3 != null) {
-               String message = exc3.getMessage();
-               this.loadingState.setValue(message);
-            }
-
-            // This write comes after the export and happens on success and failure alike.
-            this.messageState.setValue(Boolean.FALSE);
-            return unit4;
          case 4:
-            Context context5 = this.context;
-            Unit unit5 = Unit.INSTANCE;
-
-            Object object4;
-            try {
-               ClassQrExporter.shareFile(context5, ScoreSheets.exportTemplate(context5), null);
-               object4 = unit5;
-            } catch (Throwable t) {
-               object4 = AppHelpers.wrapException(t);
-            }
-
-            Throwable exc4 = ResultExtractor.exceptionOrNull(object4);
-            if (exc4 != null) {
-               String message = exc4.getMessage();
-               this.loadingState.setValue(message);
-            }
-
-            this.messageState.setValue(Boolean.FALSE);
-            return unit5;
          case 5:
-            Context context6 = this.context;
-            Unit unit6 = Unit.INSTANCE;
-
-            Object object5;
-            try {
-               ClassQrExporter.shareFile(context6, ScoreSheets.exportGradeSummary(context6), null);
-               object5 = unit6;
-            } catch (Throwable t) {
-               object5 = AppHelpers.wrapException(t);
-            }
-
-            Throwable exc5 = ResultExtractor.exceptionOrNull(object5);
-            if (exc5 != null) {
-               String message = exc5.getMessage();
-               this.loadingState.setValue(message);
-            }
-
-            this.messageState.setValue(Boolean.FALSE);
-            return unit6;
+         case 9:
+         case 10:
+            // These five exports differ only in the exporter called; shareAndClear runs it and
+            // reports the outcome the same way for all of them.
+            return shareAndClear();
          case 6:
             Context context7 = this.context;
             // Here the first state is only read, as the exporter's anonymous flag.
@@ -249,48 +202,6 @@
             }
 
             return unit9;
-         case 9:
-            Context context10 = this.context;
-            Unit unit10 = Unit.INSTANCE;
-
-            Object object9;
-            try {
-               // Cases 9 and 10 follow the same pattern as cases 3 to 5, using the StudentImport
-               // exports.
-               ClassQrExporter.shareFile(context10, StudentImport.exportTemplate(context10), null);
-               object9 = unit10;
-            } catch (Throwable t) {
-               object9 = AppHelpers.wrapException(t);
-            }
-
-            Throwable exc9 = ResultExtractor.exceptionOrNull(object9);
-            if (exc9 != null) {
-               String message = exc9.getMessage();
-               this.loadingState.setValue(message);
-            }
-
-            this.messageState.setValue(Boolean.FALSE);
-            return unit10;
-         case 10:
-            Context context11 = this.context;
-            Unit unit11 = Unit.INSTANCE;
-
-            Object object10;
-            try {
-               ClassQrExporter.shareFile(context11, StudentImport.exportStudents(context11), null);
-               object10 = unit11;
-            } catch (Throwable t) {
-               object10 = AppHelpers.wrapException(t);
-            }
-
-            Throwable exc10 = ResultExtractor.exceptionOrNull(object10);
-            if (exc10 != null) {
-               String message = exc10.getMessage();
-               this.loadingState.setValue(message);
-            }
-
-            this.messageState.setValue(Boolean.FALSE);
-            return unit11;
          default:
             Context context12 = this.context;
             Unit unit12 = Unit.INSTANCE;
@@ -323,6 +234,55 @@
       }
    }
 
+   /**
+    * Runs the export for actionIndex 3 to 5, 9 and 10. On failure the exception message, which
+    * may be null, is written to loadingState; messageState is then set to false whether or not the
+    * export failed.
+    */
+   private Unit shareAndClear() {
+      Unit unit = Unit.INSTANCE;
+
+      Object result;
+      try {
+         shareReportExport(this.context);
+         result = unit;
+      } catch (Throwable t) {
+         result = AppHelpers.wrapException(t);
+      }
+
+      Throwable exc = ResultExtractor.exceptionOrNull(result);
+      if (exc != null) {
+         String message = exc.getMessage();
+         this.loadingState.setValue(message);
+      }
+
+      // This write comes after the export and happens on success and failure alike.
+      this.messageState.setValue(Boolean.FALSE);
+      return unit;
+   }
+
+   /**
+    * Builds and shares the file for the indexes handled by shareAndClear; it is only called for
+    * those indexes, so any other value does nothing here.
+    */
+   private void shareReportExport(Context context) throws Throwable {
+      switch (this.actionIndex) {
+         case 3:
+         case 4:
+            ClassQrExporter.shareFile(context, ScoreSheets.exportTemplate(context), null);
+            break;
+         case 5:
+            ClassQrExporter.shareFile(context, ScoreSheets.exportGradeSummary(context), null);
+            break;
+         case 9:
+            ClassQrExporter.shareFile(context, StudentImport.exportTemplate(context), null);
+            break;
+         case 10:
+            ClassQrExporter.shareFile(context, StudentImport.exportStudents(context), null);
+            break;
+      }
+   }
+
    @Override
    public Object c() {
       return get();
